When a user opens an authentication method from the selection screen, does not complete it and then goes back, the screen that started the selection receives a bare canceled result. It cannot tell that apart from a user who never tried any method, so it cannot react differently, for example by offering help.

A canceled result should also carry the result code of the last uncompleted attempt, for both the on-screen and the system back, and still after the activity is recreated. Without such an attempt the canceled result stays bare. Completed authentication and the member join flow must behave as they do today.

This activity starts an authentication screen through `activityResultLauncher` and handles the outcome in one callback. When the returned code matches the completed one, the callback calls `clearAuthFrom()`, passes the code on with `setResult(it.resultCode)` and closes. Any other code falls through the `if` without being stored anywhere. The selection screen stays open, which is right, but the fact that an attempt took place is lost at that moment.

The information is then missing when the user leaves. The back listener calls `setResult(Activity.RESULT_CANCELED)` with no data, and the `onBack` lambda given to `SelectAuthWayScreen` only calls `finish()`, which leaves the default canceled result in place. The caller therefore gets code 0 and a null intent, whether the user looked at the list and left or opened a method and gave up.

The callback is the right place to record the outcome, because it is where the code arrives. I add an `else` branch that stores `it.resultCode` in a nullable property, `lastAuthWayResultCode`. Null means that no uncompleted attempt has come back. A separate null state matters because the most likely code for an abandoned attempt is `Activity.RESULT_CANCELED`, which is 0, so 0 cannot double as "nothing happened".

A shorter way would be to call `setResult` with data directly in that `else` branch. It fails for two reasons. The back listener sets its own canceled result without data afterwards, which would overwrite it. The member join branch of the same listener calls `finishAffinity()`, and Android throws an `IllegalStateException` from that method if the activity already holds result data. I therefore keep the code in a property and build the result only when the screen closes.

Both back paths should report the same thing, so I put the building of the result in a private `setCanceledResult()`. The listener calls it in place of its plain `setResult`, and `onBack` calls it just before `finish()`. If only the system back were covered, the caller's information would depend on which control the user happened to press.

Member join needs care. The listener closes the whole task there, while `onBack` still only finishes this activity, and I leave that difference alone because it is a separate question. To keep `finishAffinity()` safe, `setCanceledResult()` uses the plain canceled result whenever `jobKind` is `JobKind.JOB_MEMBER_JOIN`. Even if a system back arrives just after the on-screen one, no result data from this path can then make `finishAffinity()` throw.

The property must also survive recreation. The activity can be rotated, or its process killed, while an authentication screen is on top or after the user has returned from one. I save the code in `onSaveInstanceState` and read it in `onRestoreInstanceState`, writing the key only when there is a value, so that null is restored as null. On restore I assign the saved value only if the property is still null, because a result delivered earlier in the restart would be newer than the saved one. Holding the code in `selectWayViewModel` would cover rotation, but probably not process death without further work in that class.

Take a user outside member join who opens a method, cancels it with code 0 and then presses back. The value that the callback compares against is -1 or -2, so 0 does not match and the screen stays open. Today the caller receives code 0 with a null intent. With the new code the callback stores 0, and the caller receives code 0 with an intent whose `EXTRA_LAST_AUTH_WAY_RESULT_CODE` is 0. If the authentication screen returns 5 instead, the outer code is still 0 and the extra is 5. A user who goes straight back leaves the property null, and the caller gets the same bare result as now.

With several uncompleted attempts the last code wins. A later completed attempt takes the existing branch, which passes on only its code, so an earlier stored value never reaches the caller in that case. The extra's key is a public constant, because callers have to read it. They should check `hasExtra` before they read the Int, since a default of 0 would hide the very difference that this feature provides. Existing callers that look only at the result code see no change. One that assumes the intent is always null on cancel would notice it, though that seems unlikely.

Tests should pin down the canceled result with no attempt, with one attempt returning 0, and with two attempts returning different codes, each through both back controls. They should also recreate the activity between the attempt and the back press and expect the same extra. For member join, a test should make an attempt, press system back and check that the task closes without an exception. A last one should check that a completed attempt after an uncompleted one returns its code without the extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +48,23 @@
      */
     private lateinit var activityResultLauncher : ActivityResultLauncher<Intent>
 
+    /**
+     * Result code of the last authentication screen that came back without completing, or null if
+     * there was none. Kept in the instance state, so it survives recreation of this activity.
+     */
+    private var lastAuthWayResultCode: Int? = null
+
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: the code returned by the last authentication
+         * screen that was not completed. Absent if there was no such attempt, so check hasExtra
+         * before reading it. Never set for JOB_MEMBER_JOIN.
+         */
+        const val EXTRA_LAST_AUTH_WAY_RESULT_CODE = "lastAuthWayResultCode"
+
+        private const val STATE_LAST_AUTH_WAY_RESULT_CODE = "stateLastAuthWayResultCode"
+    }
+
     override fun initUI(){
         setContent {
             val jobKind  = selectWayViewModel.jobKind
@@ -62,6 +80,7 @@
                 isJunior = !accountManger.isAdult,
                 snackbarData = snackbarData,
                 onBack = {
+                    setCanceledResult()
                     finish()
                 },
                 jobKind = jobKind,
@@ -89,6 +108,9 @@
                     selectWayViewModel.clearAuthFrom()
                     setResult(it.resultCode)
                     finish()
+                } else {
+                    // Reported to the caller if the user leaves without completing another attempt.
+                    lastAuthWayResultCode = it.resultCode
                 }
             }
     }
@@ -98,7 +120,7 @@
             if (selectWayViewModel.jobKind == JobKind.JOB_MEMBER_JOIN) {
                 finishAffinity()  // Finish all the stacked up Activities
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                setCanceledResult()
                 finish()
             }
         }
@@ -119,6 +141,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAuthWayResultCode?.let { outState.putInt(STATE_LAST_AUTH_WAY_RESULT_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code received before this call is newer than the saved one, so it is kept.
+        if (lastAuthWayResultCode == null && savedInstanceState.containsKey(STATE_LAST_AUTH_WAY_RESULT_CODE)) {
+            lastAuthWayResultCode = savedInstanceState.getInt(STATE_LAST_AUTH_WAY_RESULT_CODE)
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the code of the last uncompleted attempt, if any. Member
+     * join never gets result data, because finishAffinity() throws once such data is set.
+     */
+    private fun setCanceledResult() {
+        val resultCode = lastAuthWayResultCode
+        if (resultCode == null || selectWayViewModel.jobKind == JobKind.JOB_MEMBER_JOIN) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_LAST_AUTH_WAY_RESULT_CODE, resultCode)
+            )
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is only inspected, not stored with setIntent, so observer keeps reading
